Scaled, offset or rotated surfaces react to touches in the wrong place. Render draws a surface through its transform and its rotations, about the surface's center. Hit testing and the touch down, move and up walks ignore both and pass each child a plain offset from its rectangle. A surface shrunk to half size still catches touches across its full, undrawn area. A surface turned 90 degrees misses touches on the parts that actually show. Touches should land on what is drawn. Coordinates reported for a transformed surface should be in that surface's own, untransformed terms.

Today Render has two paths. On the axis-aligned path there is no transform and no rotation, so the rectangle is used as it is. On the transformed path the matrix is translated to the center plus the transform offset, scaled in thousandths, rotated about X, then Y, then Z, and translated back by the half size. Every input-side walk (HitTest, OnTouchDown, OnTouchUp and OnTouchMove) turns a parent point into a child point in only one way: it subtracts the child rectangle's m_iX and m_iY. Nothing reads m_pTransform or m_iRotationX/Y/Z on that side. So whenever Render takes its transformed path, what the user sees and what answers to a touch are two different shapes.

Here is a concrete case. A 200-pixel-wide surface gets the transform that AnimateTransformAnchor builds for anchor 0 and scale 500, which is offset -50. Render places local x=0 at parent-relative x 0 and local x=200 at 100, so the surface is drawn over 0..100. A touch at parent-relative 150 today becomes child x 150. IsPointInside accepts it because 150 is at most 200, so an empty area steals the touch. Rotation shows the reverse. A 200x100 surface turned 90 degrees about Z is drawn tall. A touch at child-relative (100,150) lies on a drawn pixel, but today it is rejected because 150 is greater than DY 100.

The fix belongs in the step that builds the child point, and that step should be owned by the child, because only the child knows its rectangle, transform and rotations. I am adding a public ParentToLocal on the surface. It takes a point in the parent's coordinates and returns the point in the surface's own local coordinates, as a two-element int array. All four walks call it on each child instead of subtracting the rectangle origin inline. Each walk then passes the result to the child's HitTest, OnTouchDown, OnTouchUp or OnTouchMove exactly as before.

I considered mapping the point at the start of HitTest and the touch methods instead. That fails for two reasons. The root gets raw screen coordinates from outside, so mapping on entry would treat the root specially. And subclasses override these methods: a button overrides HitTest and calls IsPointInside directly. Each such override would have to remember to map first. A helper that the parent calls keeps the overrides untouched. I also considered inverting the full GL matrix with Matrix.invertM, but the touch walk carries no matrix, and the parent's part of the matrix is already removed as the walk descends. Only the child's local part needs undoing.

The algebra follows Render. Render composes translate(mid+off) · S · Rx · Ry · Rz · translate(-mid). A local point p therefore lands at q = mid + off + A·(p − mid), where A is the linear part S·Rx·Ry·Rz and q is the point relative to the child rectangle's origin. To invert, I take p = mid + A⁻¹·(q − mid − off). I build A with the same Matrix calls in the same order on an identity matrix. That means scaleM with the scale in thousandths divided by 1000, then rotateM for each non-zero axis. A new transform step in Render then has one obvious counterpart to update, and the Render comment now says that the two must stay in step.

Only the 2x2 in-plane block of A is needed. The surface lies in z=0, so the z input is zero. Since matrices are column-major, x' = m[0]·x + m[4]·y and y' = m[1]·x + m[5]·y. Offset, scale and Z rotation keep the surface in its plane, so for them the inverse is exact whatever projection maps that plane. X and Y rotations tilt the surface out of its plane. Because Render works in pixel translations, the projection is probably orthographic, and in that case dropping z is also exact. Under a perspective projection, tilted surfaces would be placed only approximately. That is still much closer than ignoring the tilt completely.

Untouched surfaces must keep their exact behaviour. The helper first subtracts m_iX and m_iY. It returns right away when m_pTransform is null and all three rotations are zero, which is the same condition that selects Render's axis-aligned path. For every surface without a transform or rotation, callers get the same integers as today, with no float round trip. The half size uses integer division (m_iDX/2 and m_iDY/2), just as Render does, so the pivot matches to the pixel.

A degenerate matrix needs care: a scale of 0 on either axis, or a surface rotated edge-on about X or Y. Its determinant is zero or, in float, almost zero, and dividing by it would give huge or infinite values. Such a surface draws nothing, so I return (-1,-1) whenever the absolute determinant is below 1e-7. IsPointInside needs iX>=0 and iY>=0, so hit testing and touch down then miss it. The threshold is below the smallest honest case, scale 1 on both axes, which gives a determinant of 1e-6. It is above what an edge-on cosine gives at normal scales, which is about 4.4e-8.

Touch up and touch move do no bounds test. They forward to whichever surface holds STATE_HAS_TOUCH. For a transformed holder, the coordinates in the outgoing 20204 message are now in that surface's local terms instead of the untransformed parent offset. That is what the task asks for. If the holder's transform has collapsed, it reports (-1,-1). The message layout stays the same: parent ID, own ID, state, x, y. Only the values change, and only for surfaces with a transform or rotation.

Rounding uses Math.round on the inverted float values before the half size is added back. Math.round clamps to the int range, so the near-degenerate cases just above the threshold give far-outside points, though adding the half size back can wrap a clamped maximum round to a negative value. They are rejected like any other outside point.

The scroll subclass probably builds child coordinates itself in its own HitTest, with content offsets, so its children will not benefit automatically. Because the helper is public and takes a parent point, that subclass can switch to it later; this still has to be checked there. I am not changing XScreen or YScreen. SetTransform and AnimateTransform use them to build the target rectangles, and folding transforms into them would change those targets. While a transform is animating, the renderer probably writes m_pTransform as it goes, so the helper reads the current values on each touch.

Three comments need mending. The m_pTransform field comment now says that touches honour it as well. The Render transformed-path comment points to the inverse. The OnTouchDown comment now says that children receive the mapped point.

A test should pin several cases down. A child with no transform and no rotation must get exactly iX−m_iX and iY−m_iY. With width 200, anchor 0 and scale 500, parent-relative x 150 must map to 300 and miss, and x 100 must map to 200 and hit, since both edges are inclusive. On a 200x100 surface turned 90 degrees about Z, (100,150) must map to (200,50) and hit. A scale of zero must give (-1,-1). Touch down must then go to a sibling underneath, not to the collapsed surface.

I am not changing the walk orders, return values, or the rule that OnTouchUp returns false after sending. Those belong to how touches are routed, not to where a touch lands.

@@ -109,7 +109,8 @@
 	GL_FrameBuffer m_pFrameBuffer;   // The frame buffer in which this surface is rendered
 	/**
 	 * Offset in pixels and scale in thousandths, applied about the surface's center in Render;
-	 * null means no scale or offset.
+	 * null means no scale or offset. ParentToLocal undoes it, together with the rotations, so
+	 * hit testing and touches follow the drawn shape.
 	 */
 	public GL_Transform m_pTransform;
 	
@@ -382,7 +383,8 @@
 			// Transformed path. The matrix moves to the center plus the transform offset, scales
 			// in thousandths, rotates X then Y then Z in degrees, and moves back, so scale and
 			// rotation pivot on the center. A 200x100 surface with scale 500 pivots at (100,50)
-			// and is halved.
+			// and is halved. ParentToLocal builds the same steps in the same order to map
+			// touches back, so the two must stay in step.
 			int iXMid=pRect.m_iDX/2;
 			int iYMid=pRect.m_iDY/2;
 			
@@ -487,10 +489,8 @@
 		}else{
 		
 			for(CSurf pSurf=m_pChildHead; pSurf!=null; pSurf=pSurf.m_pNextSurface){
-				RectI r=pSurf.m_Position[iOrientation];
-				int iXChild=iX-r.m_iX;
-				int iYChild=iY-r.m_iY;
-				hitTest=pSurf.HitTest(iXChild,iYChild,iOrientation);
+				int ptChild[]=pSurf.ParentToLocal(iX,iY,iOrientation);
+				hitTest=pSurf.HitTest(ptChild[0],ptChild[1],iOrientation);
 				if(hitTest!=HITTEST_IGNORE)return hitTest;
 			}
 			// With no child claiming the point, this surface answers from its own bits: 0x400 with
@@ -537,17 +537,17 @@
 	}
 	/**
 	 * Children are tried tail to head, so the one appended last gets the first chance. The surface
-	 * that accepts sets STATE_HAS_TOUCH, so only it reports later move and up events.
+	 * that accepts sets STATE_HAS_TOUCH, so only it reports later move and up events. Each child
+	 * gets the point as ParentToLocal gives it, so a scaled or rotated child is hit where it is
+	 * drawn and reports the point in its own, untransformed coordinates.
 	 */
 	public boolean OnTouchDown(int iX,int iY, int iOrientation){
 		if(m_iAlpha<=0)return false;
 		if(!IsPointInside(iX,iY,iOrientation))return false;
 		
 		for(CSurf pSurf=m_pChildTail; pSurf!=null; pSurf=pSurf.m_pPrevSurface){
-			RectI r=pSurf.m_Position[iOrientation];
-			int iXChild=iX-r.m_iX;
-			int iYChild=iY-r.m_iY;
-			if(pSurf.OnTouchDown(iXChild,iYChild,iOrientation)){
+			int ptChild[]=pSurf.ParentToLocal(iX,iY,iOrientation);
+			if(pSurf.OnTouchDown(ptChild[0],ptChild[1],iOrientation)){
 				return true;
 			}
 		}
@@ -571,10 +571,8 @@
 	 */
 	public boolean OnTouchUp(int iX,int iY, int iOrientation){
 		for(CSurf pSurf=m_pChildTail; pSurf!=null; pSurf=pSurf.m_pPrevSurface){
-			RectI r=pSurf.m_Position[iOrientation];
-			int iXChild=iX-r.m_iX;
-			int iYChild=iY-r.m_iY;
-			if(pSurf.OnTouchUp(iXChild,iYChild,iOrientation)){
+			int ptChild[]=pSurf.ParentToLocal(iX,iY,iOrientation);
+			if(pSurf.OnTouchUp(ptChild[0],ptChild[1],iOrientation)){
 				return true;
 			}
 		}
@@ -605,10 +603,8 @@
 	 */
 	public boolean OnTouchMove(int iX,int iY, int iOrientation){
 		for(CSurf pSurf=m_pChildHead; pSurf!=null; pSurf=pSurf.m_pNextSurface){
-			RectI r=pSurf.m_Position[iOrientation];
-			int iXChild=iX-r.m_iX;
-			int iYChild=iY-r.m_iY;
-			if(pSurf.OnTouchMove(iXChild,iYChild,iOrientation)){
+			int ptChild[]=pSurf.ParentToLocal(iX,iY,iOrientation);
+			if(pSurf.OnTouchMove(ptChild[0],ptChild[1],iOrientation)){
 				return true;
 			}
 		}
@@ -634,6 +630,75 @@
 	 */
 	public boolean IsPointInside(int iX, int iY, int iOrientation){
 		return (iX>=0 && iY>=0 && iX<=m_Position[iOrientation].m_iDX && iY<=m_Position[iOrientation].m_iDY);
+	}
+	
+	/**
+	 * Turns a point in the parent's coordinates into this surface's own coordinates, undoing what
+	 * Render does to draw it. The rectangle's x and y are taken off first; with no transform and
+	 * no rotation that is all, so the result is the same plain difference as before. Otherwise
+	 * Render draws local p at mid+off+A*(p-mid), where A is scale, then X, Y and Z rotation, so
+	 * the point comes back as mid+inverse(A)*(q-mid-off). Only the in-plane 2x2 part of A is used,
+	 * since the surface lies at z=0. When A collapses (a zero scale, or a surface turned edge-on)
+	 * nothing is drawn and the point comes back as (-1,-1), which IsPointInside rejects.
+	 */
+	public int[] ParentToLocal(int iX, int iY, int iOrientation){
+		RectI pRect=m_Position[iOrientation];
+		int pt[]=new int[2];
+		pt[0]=iX-pRect.m_iX;
+		pt[1]=iY-pRect.m_iY;
+		
+		// Same test as Render's axis-aligned path; there is nothing to undo there.
+		if(m_pTransform==null && m_iRotationX==0 && m_iRotationY==0 && m_iRotationZ==0){
+			return pt;
+		}
+		
+		int iXMid=pRect.m_iDX/2;
+		int iYMid=pRect.m_iDY/2;
+		
+		int iXFormOffX=0;
+		int iXFormOffY=0;
+		float fScaleX=1.0f;
+		float fScaleY=1.0f;
+		
+		if(m_pTransform!=null){
+			iXFormOffX=m_pTransform.m_iOffsetX;
+			iXFormOffY=m_pTransform.m_iOffsetY;
+			fScaleX=((float)m_pTransform.m_iScaleX)/1000f;
+			fScaleY=((float)m_pTransform.m_iScaleY)/1000f;
+		}
+		
+		// Built with the same calls and in the same order as Render.
+		float pLinear[]=new float[16];
+		Matrix.setIdentityM(pLinear, 0);
+		Matrix.scaleM(pLinear,0, fScaleX, fScaleY, 1.0f);
+		if(m_iRotationX!=0){
+			Matrix.rotateM(pLinear, 0, m_iRotationX, 1f, 0f, 0f);
+		}
+		if(m_iRotationY!=0){
+			Matrix.rotateM(pLinear, 0, m_iRotationY, 0f, 1f, 0f);
+		}
+		if(m_iRotationZ!=0){
+			Matrix.rotateM(pLinear, 0, m_iRotationZ, 0f, 0f, 1f);
+		}
+		
+		// Column-major: x'=[0]*x+[4]*y and y'=[1]*x+[5]*y.
+		float fA=pLinear[0];
+		float fB=pLinear[4];
+		float fC=pLinear[1];
+		float fD=pLinear[5];
+		float fDet=fA*fD-fB*fC;
+		if(Math.abs(fDet)<1e-7f){
+			pt[0]=-1;
+			pt[1]=-1;
+			return pt;
+		}
+		
+		float fX=(float)(pt[0]-iXMid-iXFormOffX);
+		float fY=(float)(pt[1]-iYMid-iXFormOffY);
+		
+		pt[0]=iXMid+Math.round((fD*fX-fB*fY)/fDet);
+		pt[1]=iYMid+Math.round((fA*fY-fC*fX)/fDet);
+		return pt;
 	}
 
 	/**
